The gameplay tests only ever complete a row. A full column, a row and a column finished by the same piece, a line one cell short, and a piece hanging over the board's edge are never played through. Neither are pieces from the second or third slot, nor a score that stays below the best. The existing cases also leave gaps: the placement test checks only the piece's own cells, and the refused-drop test never confirms that the blocking cell survives. The suite should cover these situations so that line-clearing, bounds and scoring mistakes show up as failures.

The file drives the real game through touches. Each test calls `game()`, rewrites `GameScreen2.grid` and the `ShapeBoard` shape grids, and then uses `drop` or `hold` at a board row and column. It asserts on the grid, on `score`, `placedCount` and `piecesInTray`, and on the labels. Every line clear in it is a row clear. `aFullRowClearsAndScores` fills row 7 with `fill(game, 7, 1, BoardRulesTest.ROW_OF_7)` and drops a single at (7, 0). `aPieceThatFitsNowhereIsDimmedUntilAClearMakesRoom` completes row 0. No test completes a column, and none completes two lines with one piece. A bug that checks only rows, or that clears the crossing cell twice, would pass every test.

The same holds for the board's edges. `hold(slot, group, row, col)` puts a piece's lowest row on `row` and its left column on `col`, as the first test's comment says. Yet no test places a piece so that part of it falls outside the 8 by 8 board. The bounds check in the drop logic is the kind of code where an off-by-one turns into an array index failure or a piece written partly onto the board. I want a case that drops a one-by-two domino with its left cell on column 7. I also want a three-tall bar with its lowest cell on row 1, so that one piece overhangs the right edge and the other the top. The cells under the pieces that are on the board are free, so only the edges can reject them. The expected result mirrors `aPieceDroppedOnAFilledCellGoesBackToItsSlot`. By 600 ms each piece is centred back on its slot, the domino on `col1X` and `rowY` and the bar on `col3X` and `rowY`. Nothing is placed, the tray still holds 3, and the groups are the same objects as before.

For columns, the header says boards are set up by writing the grid directly. `aPieceThatFitsNowhere...` already shows that a clear works on a grid written by hand, since it checks `grid[0][4]` is 0 afterwards. So I set the cells directly rather than through `fill`, whose row-oriented signature does not fit a column. Two small static helpers do this, one writing a run of cells in a column and one in a row, each from one index to another inclusive. They sit next to `cells` and keep the new tests readable.

The column case writes colour 2 into column 3, rows 1 to 7, and drops a single at (0, 3). Today nothing asserts what happens then. Under the new test all eight cells of column 3 must be 0, and the score must be 20. That is the same arithmetic the row test's comment gives: 8 tiles at 2 each plus a quarter, 16 + 4. I deliberately do not assert `placedCount` or `levelCount` there. In the row test `placedCount` comes out at 8 after one single is dropped, which probably means `fill` counts its tiles too, and a grid written by hand would not.

For the crossing case I fill row 7 at columns 1 to 7 and column 0 at rows 0 to 6, then drop a single at (7, 0). Both lines must be empty afterwards. I also put a tile at (6, 1), which lies on neither line, and assert it keeps its value 2, so an over-eager clear is caught. The exact score for two lines is not given by anything in the file, so I only require it to exceed the single line's 20 and the score label to show it. That pins the behaviour that matters, that two lines are worth more than one, without inventing a formula.

The opposite case matters as much: a row filled at columns 1 to 6 with column 7 still free. The single dropped at (7, 0) must stay with its colour index, read from `ShapeBoard.colorIndex1` before the drop as the first test does. Columns 1 to 6 must still hold 2, (7, 7) must still be 0, and the score and its label must read 0. If the game counted a row as full by tiles placed rather than by cells occupied, this would catch it.

Scoring has a gap of its own. `aFullRowClearsAndScores` asserts that `GameScreen.bestScore` becomes 20, which only shows the best rising. `whenNoPieceFitsTheGameOverMenuSlidesInAndPlayStartsAgain` sets `bestScore = 9` before `gameOver()` and later reads "best score9". That tells me `game()` keeps a best score set beforehand. So a test can set the best to 50, clear a row for 20, and assert that the best stays 50 while the best label still reads "50" and the score label reads "20".

All placements so far come from slot 1, apart from the new-set test, which only uses slots 2 and 3 to empty the tray, and the dimming test, which drops a single from slot 3 to complete row 0. I add a case that drops a one-by-two domino from slot 2 with its left cell at (3, 2). Cells (3, 2) and (3, 3) must be non-zero and their neighbours (3, 1) and (3, 4) zero. `placedCount` must be 2, the tray must hold 2, and `ShapeBoard.shapeGroup2` must be null, matching what the first test says about a placed piece's group. Then it drops a two-tall piece from slot 3 with its lowest cell at (6, 6). Cells (6, 6) and (5, 6) must be filled and (7, 6) and (4, 6) empty, which checks that rows count upward from the lowest. `placedCount` must be 4, one piece must be left, and slot 1's group must still be there.

I also tighten existing cases where they stop short. In the placement test I assert that every row above the piece is empty, and that the cells right of each piece row are empty too. A three-row piece starts at row 8 - 3 = 5, so rows 0 to 4 must be all zero. A piece smeared across the row would fail. In the refused-drop test I add that the blocking cell (7, 0) still holds 2, that `ShapeBoard.shapeGroup1` is still the same group, and that it stays touchable. The board has plenty of room, so no dimming should apply. In the new-set test I assert, right after the third drop, that (0, 0), (0, 2) and (0, 4) are filled, that (0, 1) between them is empty, and that `placedCount` is 3.

I considered folding the column case into the row test with a loop over orientations. The row test leans on `fill`, on tile actors named "70" and "77" and on `levelCount`, none of which a hand-written column setup would provide. Separate tests keep each one's assumptions honest.

I also considered asserting the crossing score exactly. It would only encode a guess, so the weaker but true comparison is the right level. The same reasoning keeps me from asserting `levelCount` anywhere new.

The header comment lists what the file covers, so it has to grow to mention columns, crossing lines, the board's edges and the best score. Otherwise it would understate what the file checks. No existing assertion is removed or loosened. Every call I use, including `drop`, `game`, `fill`, `run`, the `GameScreen2` statics, `ShapeBoard`'s grids, groups and `colorIndex1`, and the assert methods, is already called in this file in the same way. The new helpers are plain static methods, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through touches on the View and checks what a player sees: pieces placed on free
  * cells or sliding back, full lines clearing and scoring, an empty tray refilled, unplaceable
- * pieces dimmed, and the game-over menu when none fits. Boards are set up by writing
+ * pieces dimmed, and the game-over menu when none fits. Columns clear like rows, a row and a
+ * column finished by one piece both clear, a line one cell short stays, a piece hanging over the
+ * board's edge slides back, and a score below the best leaves the best alone. Boards are set up by writing
  * GameScreen2.grid and ShapeBoard's shape grids directly after game(), so the placed shapes are
  * known while the pieces' groups stay those first dealt.
  */
@@ -42,6 +44,16 @@
         int n = 0;
         for (int[] row : shape) for (int cell : row) n += cell;
         return n;
+    }
+
+    /** Writes the colour index into column c from row fromRow to row toRow, both included. */
+    static void column(int c, int fromRow, int toRow, int color) {
+        for (int r = fromRow; r <= toRow; r++) GameScreen2.grid[r][c] = color;
+    }
+
+    /** Writes the colour index into row r from column fromCol to column toCol, both included. */
+    static void row(int r, int fromCol, int toCol, int color) {
+        for (int c = fromCol; c <= toCol; c++) GameScreen2.grid[r][c] = color;
     }
 
     @Test
@@ -57,6 +69,15 @@
                 // Board row 8 - shape.length + r: a three-row piece fills rows 5, 6 and 7, each
                 // cell holding the piece's colour index, or 0 under a gap.
                 assertEquals(shape[r][c] * color, GameScreen2.grid[8 - shape.length + r][c]);
+            }
+        }
+        // Every row above the piece and every cell right of its rows stays empty.
+        for (int r = 0; r < 8 - shape.length; r++) {
+            for (int c = 0; c < 8; c++) assertEquals(0, GameScreen2.grid[r][c]);
+        }
+        for (int r = 0; r < shape.length; r++) {
+            for (int c = shape[r].length; c < 8; c++) {
+                assertEquals(0, GameScreen2.grid[8 - shape.length + r][c]);
             }
         }
         // placedCount counts tiles set down and the label shows it; the placed piece's group is
@@ -106,6 +127,36 @@
         assertEquals(0, GameScreen2.placedCount);
         assertEquals(3, GameScreen2.piecesInTray);
         assertEquals(0, GameScreen2.grid[6][0]);
+        // The blocking cell keeps its tile and the piece stays in the tray, free to be tried again.
+        assertEquals(2, GameScreen2.grid[7][0]);
+        assertSame(piece, ShapeBoard.shapeGroup1);
+        assertEquals(Touchable.enabled, piece.getTouchable());
+    }
+
+    @Test
+    public void aPieceHangingOverTheBoardsEdgeGoesBackToItsSlot() {
+        game();
+        ShapeBoard.shape1Grid = new int[][]{{1, 1}};
+        ShapeBoard.shape3Grid = new int[][]{{1}, {1}, {1}};
+        Group domino = ShapeBoard.shapeGroup1;
+        Group bar = ShapeBoard.shapeGroup3;
+        // The domino's left cell on column 7 leaves its right cell past the last column, and the
+        // bar's lowest cell on row 1 leaves its top cell above row 0; the cells under them that
+        // are on the board are free, yet neither piece fits, so both drops are refused.
+        drop(GameScreen2.slot1, domino, 7, 7);
+        drop(GameScreen2.slot3, bar, 1, 0);
+        run(600);
+        assertEquals(GameScreen2.col1X - domino.getWidth() / 2, domino.getX(), 0.01f);
+        assertEquals(GameScreen2.rowY - domino.getHeight() / 2, domino.getY(), 0.01f);
+        assertEquals(GameScreen2.col3X - bar.getWidth() / 2, bar.getX(), 0.01f);
+        assertEquals(GameScreen2.rowY - bar.getHeight() / 2, bar.getY(), 0.01f);
+        assertEquals(0, GameScreen2.grid[7][7]);
+        assertEquals(0, GameScreen2.grid[0][0]);
+        assertEquals(0, GameScreen2.grid[1][0]);
+        assertEquals(0, GameScreen2.placedCount);
+        assertEquals(3, GameScreen2.piecesInTray);
+        assertSame(domino, ShapeBoard.shapeGroup1);
+        assertSame(bar, ShapeBoard.shapeGroup3);
     }
 
     @Test
@@ -133,6 +184,54 @@
     }
 
     @Test
+    public void aFullColumnClearsAndScores() {
+        game();
+        column(3, 1, 7, 2);
+        ShapeBoard.shape1Grid = ONE;
+        // The single on (0, 3) completes column 3 from top to bottom: its eight tiles clear and
+        // score like a full row's, 8 at 2 each plus a quarter of that.
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 0, 3);
+        for (int r = 0; r < 8; r++) assertEquals(0, GameScreen2.grid[r][3]);
+        assertEquals(20, GameScreen2.score);
+        assertEquals("20", text(GameScreen2.scoreLabel));
+        assertEquals(2, GameScreen2.piecesInTray);
+    }
+
+    @Test
+    public void aRowAndAColumnCompletedTogetherBothClear() {
+        game();
+        row(7, 1, 7, 2);
+        column(0, 0, 6, 2);
+        // (6, 1) lies on neither line and must survive the clear.
+        GameScreen2.grid[6][1] = 2;
+        ShapeBoard.shape1Grid = ONE;
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0, GameScreen2.grid[7][i]);
+            assertEquals(0, GameScreen2.grid[i][0]);
+        }
+        assertEquals(2, GameScreen2.grid[6][1]);
+        // Two lines at once score more than the 20 of one.
+        assertTrue(GameScreen2.score > 20);
+        assertEquals(String.valueOf(GameScreen2.score), text(GameScreen2.scoreLabel));
+    }
+
+    @Test
+    public void aLineOneCellShortStaysOnTheBoard() {
+        game();
+        row(7, 1, 6, 2);
+        ShapeBoard.shape1Grid = ONE;
+        int color = ShapeBoard.colorIndex1;
+        // Column 7 of row 7 is still free, so the single on (7, 0) clears nothing and scores nothing.
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        assertEquals(color, GameScreen2.grid[7][0]);
+        for (int c = 1; c < 7; c++) assertEquals(2, GameScreen2.grid[7][c]);
+        assertEquals(0, GameScreen2.grid[7][7]);
+        assertEquals(0, GameScreen2.score);
+        assertEquals("0", text(GameScreen2.scoreLabel));
+    }
+
+    @Test
     public void aNewSetIsDealtWhenTheTrayIsEmpty() {
         GameScreen2 game = game();
         ShapeBoard.shape1Grid = ShapeBoard.shape2Grid = ShapeBoard.shape3Grid = ONE;
@@ -143,12 +242,43 @@
         drop(GameScreen2.slot2, ShapeBoard.shapeGroup2, 0, 2);
         assertNull(ShapeBoard.shapeGroup1);
         drop(GameScreen2.slot3, ShapeBoard.shapeGroup3, 0, 4);
+        // The three singles stay where they were dropped, with the gaps between them free.
+        assertTrue(GameScreen2.grid[0][0] != 0);
+        assertTrue(GameScreen2.grid[0][2] != 0);
+        assertTrue(GameScreen2.grid[0][4] != 0);
+        assertEquals(0, GameScreen2.grid[0][1]);
+        assertEquals(3, GameScreen2.placedCount);
         assertEquals(3, GameScreen2.piecesInTray);
         assertNotNull(ShapeBoard.shapeGroup1);
         assertNotSame(first, ShapeBoard.shapeGroup1);
         run(400);
         assertTrue(GameScreen2.newRound);
         assertEquals(GameScreen2.col3X - ShapeBoard.shapeGroup3.getWidth() / 2, ShapeBoard.shapeGroup3.getX(), 0.01f);
+    }
+
+    @Test
+    public void piecesFromTheSecondAndThirdSlotsArePlacedWhereTheyAreDropped() {
+        game();
+        ShapeBoard.shape2Grid = new int[][]{{1, 1}};
+        ShapeBoard.shape3Grid = new int[][]{{1}, {1}};
+        // The domino lies on row 3 at columns 2 and 3, with nothing either side of it.
+        drop(GameScreen2.slot2, ShapeBoard.shapeGroup2, 3, 2);
+        assertTrue(GameScreen2.grid[3][2] != 0);
+        assertTrue(GameScreen2.grid[3][3] != 0);
+        assertEquals(0, GameScreen2.grid[3][1]);
+        assertEquals(0, GameScreen2.grid[3][4]);
+        assertEquals(2, GameScreen2.placedCount);
+        assertEquals(2, GameScreen2.piecesInTray);
+        assertNull(ShapeBoard.shapeGroup2);
+        // The upright pair's lower cell lies on row 6 and its upper cell on row 5.
+        drop(GameScreen2.slot3, ShapeBoard.shapeGroup3, 6, 6);
+        assertTrue(GameScreen2.grid[6][6] != 0);
+        assertTrue(GameScreen2.grid[5][6] != 0);
+        assertEquals(0, GameScreen2.grid[7][6]);
+        assertEquals(0, GameScreen2.grid[4][6]);
+        assertEquals(4, GameScreen2.placedCount);
+        assertEquals(1, GameScreen2.piecesInTray);
+        assertNotNull(ShapeBoard.shapeGroup1);
     }
 
     @Test
@@ -192,6 +322,20 @@
         assertFalse(GameScreen2.gameFinished);
         assertNull(GameScreen2.stageFront);
         assertEquals(Touchable.enabled, ShapeBoard.shapeGroup2.getTouchable());
+    }
+
+    @Test
+    public void aScoreBelowTheBestLeavesTheBestAsItIs() {
+        GameScreen.bestScore = 50;
+        GameScreen2 game = game();
+        fill(game, 7, 1, BoardRulesTest.ROW_OF_7);
+        ShapeBoard.shape1Grid = ONE;
+        // The cleared row scores 20, which is below the best of 50, so the best stays.
+        drop(GameScreen2.slot1, ShapeBoard.shapeGroup1, 7, 0);
+        assertEquals(20, GameScreen2.score);
+        assertEquals(50, GameScreen.bestScore);
+        assertEquals("20", text(GameScreen2.scoreLabel));
+        assertEquals("50", text(GameScreen2.bestLabel));
     }
 
     /** Fills the board but for two lone cells, with dominoes in the tray, and drops one: no piece fits. */
